Handing the planning details view model a suggestion more than once piles up work. Each call starts another build of the details and another watch on whether the planning is a favourite, while those from the earlier calls keep running. A slow earlier build can then overwrite the details of the newer suggestion, and every extra favourite watch stays alive as long as the view model does.

Only the most recently given suggestion should be loading or followed. A repeated call must still load the details afresh, and what a single call delivers should stay as it is.

The weakness sits in setSuggestion. It stores the two places, adds up the legs, and then launches two coroutines in the view model scope: one runs RefreshPlanningSuggestion, the other runs LoadFavouritePlanning. Both launches return a job and both jobs are thrown away. Once the method has returned, nothing in the view model can end either piece of work before the scope itself is cancelled, so a second call can only add to what is already running.

The two launches suffer differently. The comment above the favourite launch says the favourite state is followed while the view model lives, so that coroutine is meant not to finish by itself. After a second call there are two followers, after a third there are three, and each probably writes the same flag whenever the stored favourites change. The details build presumably does finish, so its problem is ordering: an older one that is still waiting can write after a newer one.

Whether this happens depends on how often the method is called. PlanningSuggestionDetailsFragment calls it with its navigation arguments, and the same fragment hands the map camera back to the view model, which suggests that the view model outlives a view. If the call sits in the view setup, each recreated view repeats it. I still have to check that placement, but the method is public and has no protection of its own, so it should cope with being called twice either way.

Two calls make the difference concrete. Suppose setSuggestion gets suggestion A and then suggestion B while A is still waiting for its alerts. Under the present lines four coroutines have been launched: builds for A and B, and two favourite followers. If A resumes last, its values probably land on top of B's. Under the new lines the jobs from the first call are cancelled before B's places are stored, and only B's build and one follower are left to go on.

Calling again with the same suggestion is probably the everyday case. Today that gives two builds of equal content and two followers of the same pair of places, which does not show on screen but wastes work. With the new lines the repeated call still starts a fresh build, so the alerts are asked for again just as now, and the follower is replaced instead of doubled. Three calls leave one follower where there are three today.

One tempting alternative is to return early when the same suggestion arrives again. I decide against it. It would rest on how PlanningSuggestion and PlanningPlace compare, it would take away the fresh load that a repeated call gives today, and it would do nothing for a suggestion that really differs. Cancelling and starting over covers both cases with one rule and leaves the meaning of the call alone.

So the view model keeps the two jobs in private fields, and cancelLoads ends whatever is in them. It runs first in setSuggestion, ahead of the assignments to fromPlace and toPlace. The order matters because LoadFavouritePlanning reads the places from the view model, and I do not want work from the earlier call to be live while they change. On the first call both fields are null and nothing is cancelled. A job that has already finished may also be cancelled safely, because that has no effect.

With the jobs in play, setSuggestion is doing three things at once, so I split it. It keeps its name and signature and becomes the short sequence of ending, storing and starting. The leg sums and the details build move under loadDetails, and the favourite part under followFavourite. The sums themselves do not change, and transfers are still passed as Math.max(routeLegs - 1, 0): three route legs give 2, and none gives 0. The build still starts before the follower.

Both launches use the same scope, context and start mode, so a small launchLoad holds that call and returns the Job. It takes a Function1 over the continuation, which lets each caller hand over the invoke of its own Kotlin class just as the present lambdas do. Inside loadDetails the names fromPlace and toPlace now mean the fields rather than parameters. They hold the same objects, since they are assigned immediately before on the same thread.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A build that is suspended when it is cancelled stops on resuming, provided the calls it waits in can be cancelled. If RefreshPlanningSuggestion catches every exception around its alert request and then carries on, it could swallow the cancellation and still write. I expect it does not, but that needs a look. It would have to be put right in that class rather than in the view model.

A test should use a planning use case whose alerts can be held back. Give suggestion A, then B, release B's alerts first and A's afterwards, and check that uiState still shows B. A second test should call setSuggestion three times and count the active favourite collectors, expecting one. A third should repeat the same suggestion and check that its alerts are requested again, which guards against somebody turning the replacement into a skip. A single call should go on giving the same summary and favourite flag as before.

@@ -6,6 +6,10 @@
 import app.util.CommonUtils;
 import app.viewmodel.BaseViewModel;
 import io.welnetec.domain.model.PlanningPlace;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class PlanningDetailsViewModel extends BaseViewModel {
    public final AppSettingsRepository appSettingsRepository;
@@ -16,6 +20,10 @@
    public final androidx.lifecycle.I_2 events;
    public PlanningPlace fromPlace;
    public PlanningPlace toPlace;
+   /** The latest build of the view state; null before the first suggestion. */
+   private Job detailsJob;
+   /** The latest watch on whether the planning is a favourite; null before the first suggestion. */
+   private Job favouriteJob;
    public final Za.l0_2<PlanningSuggestionDetailsViewState> mutableUiState;
    public final Za.X_2 uiState;
    public final Za.l0_2 mutableDialogState;
@@ -60,13 +68,24 @@
    }
 
    /**
-    * The suggestion the details screen opened with (its navigation arguments): keeps the two places and builds the
-    * view state (summary, then leg items) in the view model scope through RefreshPlanningSuggestion. Walking distance
-    * and duration are the sums over the walk legs; transfers are the route legs after the first.
+    * The suggestion the details screen opened with (its navigation arguments): keeps the two places, builds the view
+    * state and follows whether the planning is a favourite, both in the view model scope. It may be called again: what
+    * the earlier call still has running is cancelled first, so only the latest suggestion is loaded and followed.
     */
    public final void setSuggestion(io.welnetec.domain.model.PlanningSuggestion suggestion, PlanningPlace fromPlace, PlanningPlace toPlace) {
+      // Before the places change, since the favourite watch reads them from this view model.
+      cancelLoads();
       this.fromPlace = fromPlace;
       this.toPlace = toPlace;
+      loadDetails(suggestion);
+      followFavourite();
+   }
+
+   /**
+    * Builds the view state (summary, then leg items) through RefreshPlanningSuggestion. Walking distance and duration
+    * are the sums over the walk legs; transfers are the route legs after the first.
+    */
+   private void loadDetails(io.welnetec.domain.model.PlanningSuggestion suggestion) {
       int walkingDistance = 0;
       int walkingDuration = 0;
       int routeLegs = 0;
@@ -81,14 +100,16 @@
       }
       RefreshPlanningSuggestion refresh = new RefreshPlanningSuggestion(this, suggestion, fromPlace, toPlace,
             walkingDistance, walkingDuration, Math.max(routeLegs - 1, 0));
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-            (scope, continuation) -> refresh.invoke(continuation));
-      // Whether the planning between the two places is a favourite, followed while the view model lives.
+      this.detailsJob = launchLoad(continuation -> refresh.invoke(continuation));
+   }
+
+   /**
+    * Follows whether the planning between the two places is a favourite, until the next suggestion is set or the view
+    * model ends.
+    */
+   private void followFavourite() {
       LoadFavouritePlanning favourite = new LoadFavouritePlanning(this);
-      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
-            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-            (scope, continuation) -> favourite.invoke(continuation));
+      this.favouriteJob = launchLoad(continuation -> favourite.invoke(continuation));
    }
 
    /** The map camera as the details screen left it (null when no map was ready), kept for the recreated view. */
@@ -99,4 +120,21 @@
          uiStateFlow = this.mutableUiState;
       } while(!uiStateFlow.k(currentState = uiStateFlow.getValue(), PlanningSuggestionDetailsViewState.copy$default((PlanningSuggestionDetailsViewState)currentState, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, location, null, ~65536)));
    }
+
+   /** Ends what an earlier setSuggestion still has running; cancelling a finished job has no effect. */
+   private void cancelLoads() {
+      if (this.detailsJob != null) {
+         this.detailsJob.cancel(null);
+      }
+      if (this.favouriteJob != null) {
+         this.favouriteJob.cancel(null);
+      }
+   }
+
+   /** Starts a load in the view model scope and returns its job, so that the next suggestion can end it. */
+   private Job launchLoad(Function1<Continuation<? super Unit>, Object> load) {
+      return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            (scope, continuation) -> load.invoke(continuation));
+   }
 }
